When a chart's date resolution is TIME, its category labels still use the locale's plain date format, so every point within one day gets the same label and the time of day is lost. With TIME, the default labels should show date and time in the locale's style, and callers should be able to choose the time alone for charts covering a single day. Words that a locale's pattern carries as quoted text should appear as written, without quotes, at either resolution. DAY labels otherwise stay as they are, and an explicitly set category format still wins.

The default category format comes from updateCategoryFormat, which asks for a date instance with the MEDIUM style in the current context's locale and takes its localized pattern. The resolution plays no part in that choice. setDateResolution stores the new value and updateCategoryFormat is called again, but the second call builds the same date-only pattern as the first. So choosing TIME leaves the default label text exactly as it was for DAY.

That is at odds with what TIME means elsewhere. ChartColumn gives a column the type "DateTime" for TIME and the plain date type for anything else, so the data carries a time of day and only the label drops it. A line chart with a point for every hour of one morning then shows the same date under each of them, which makes the axis close to useless.

The conversion already anticipates times. At its end, the placeholders for the minute letters both become %M, and no date-only pattern would ever contain minutes. So the directives needed are probably all in place, and what is missing is a pattern that contains them. That argues for choosing a different format at the source and leaving the letter replacement as it stands.

I pick among three instances. Anything other than TIME keeps the MEDIUM date instance, which also covers a null resolution, because the test is an inequality against TIME. TIME with the date shown uses getDateTimeInstance with a MEDIUM date and a SHORT time. TIME without the date uses getTimeInstance with SHORT. SHORT is deliberate: it normally stops at minutes, whereas the longer styles bring seconds and zone letters, which I would not count on the replacement to know.

Take an English locale. Today both resolutions start from a pattern like "MMM d, y", which should come out as "%b %d, %Y". With the new lines DAY still gives that, while TIME starts from something like "MMM d, y, h:mm a" and should give "%b %d, %Y, %I:%M %p". With the date switched off, "h:mm a" becomes "%I:%M %p". The exact punctuation and spacing depend on the locale data that ships with the ICU library.

The choice to leave out the date deserves to be an option and not a guess. The chart could inspect its data and drop the date when all points share a day, but labels would then change shape as data arrives, and the format is computed from the constructor onwards, before any data is there. A third DateResolution constant is the other candidate. ChartColumn would treat it as a plain date, since it compares only against TIME, so the column type would be wrong. A boolean that matters only for TIME avoids both problems.

The flag defaults to true, so TIME shows date and time unless a caller says otherwise. That is the safer default, because a bare "10:30" on a chart spanning a week is ambiguous. Both setDateResolution and the new setter recompute the format, so the order of the two calls makes no difference. With DAY the flag is remembered but has no effect on the pattern, and it takes effect if TIME is chosen later.

Charts that already use TIME and rely on the default will get longer labels. That is the point of the work, but it is visible, so I state it in the javadoc of setDateResolution and in that of the category format. A caller who prefers the old look can set a format explicitly. The early return on _categoryFormatSetExplicitly comes before any of the new selection, so neither setter overrides such a format.

There is one trap in feeding richer patterns through plain letter replacement. Date patterns can hold literal words in single quotes, and the replacement does not distinguish them from pattern letters. The combined date and time patterns are a likely place for such words, for instance an 'at' between the two halves, where the "a" would be taken for the am/pm marker. The weakness is already reachable with dates alone: for a pattern such as "d 'de' MMM 'de' y", the present code should yield "%d '%de' %b '%de' %Y", which puts the day number and stray quotes inside the word.

So I put a small scan in front of the replacement. It gathers unquoted characters into a run, hands each run to the replacement when a quote or the end is reached, and copies quoted characters straight to the result without their quotes. A doubled quote stands for one apostrophe, inside or outside a literal. The same example then gives "%d de %b de %Y". This also changes DAY labels for locales with such words, which is a correction I want to be explicit about.

I keep the replacement itself as a separate method and do not rewrite it as a full tokenizer. Its two-step scheme works for a run of unquoted letters, and a rewrite would put every locale's date output at risk for no gain here. Empty runs occur between adjacent quotes, so the method returns at once for those and I need not depend on how StringUtil.replace treats an empty string. A pattern without quotes forms a single run and goes through the same replacement as before.

A test should fix the context locale and read getCategoryFormat. It should pin that DAY yields no %M, that TIME yields both a day directive and %M, and that TIME with the date switched off yields %M but no %d. It should repeat the last case with the two setters called in the opposite order, and check that a format given through setCategoryFormat survives both. A locale whose medium date holds a quoted word should show that word intact with no quote characters, though which locales qualify has to be checked against the ICU version in use.

@@ -26,6 +26,7 @@
   }
 
   private DateResolution _dateResolution = DateResolution.DAY;
+  private boolean _categoryDateShown = true;
   private boolean _categoryFormatSetExplicitly = false;
 
   protected XYChart() {
@@ -51,7 +52,10 @@
   }
 
   /**
-   * Sets the resolution of date values. The default is DAY.
+   * Sets the resolution of date values. The default is DAY. With TIME, the default category format
+   * includes the time of day as well as the date.
+   *
+   * @see #setCategoryDateShown(boolean)
    */
   public void setDateResolution(DateResolution dateResolution) {
     _dateResolution = dateResolution;
@@ -67,6 +71,21 @@
     updateCategoryFormat();
   }
 
+  /**
+   * Sets whether the default category format includes the date when the date resolution is TIME. Set
+   * this to false to show only the time of day, such as when all values fall within a single day.
+   * The default is true. This has no effect when the resolution is DAY or when a category format has
+   * been set explicitly.
+   */
+  public void setCategoryDateShown(boolean categoryDateShown) {
+    _categoryDateShown = categoryDateShown;
+    updateCategoryFormat();
+  }
+
+  public boolean isCategoryDateShown() {
+    return _categoryDateShown;
+  }
+
   private void updateCategoryFormat() {
     // A format given by the caller wins over the locale default, including across later resolution
     // changes.
@@ -74,12 +93,54 @@
       return;
     }
 
-    String pattern = null;
-    SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.MEDIUM,
-        Context.currentContext().getLocale());
-
-    pattern = format.toLocalizedPattern();
+    DateFormat format;
+    if (_dateResolution != DateResolution.TIME) {
+      format = DateFormat.getDateInstance(DateFormat.MEDIUM, Context.currentContext().getLocale());
+    } else if (_categoryDateShown) {
+      format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+          Context.currentContext().getLocale());
+    } else {
+      format = DateFormat.getTimeInstance(DateFormat.SHORT, Context.currentContext().getLocale());
+    }
+
+    String pattern = ((SimpleDateFormat) format).toLocalizedPattern();
     System.out.println("localized pattern = " + pattern);
+
+    pattern = toDirectives(pattern);
+    System.out.println("final pattern = " + pattern);
+
+    setCategoryFormat(pattern, true);
+  }
+
+  private String toDirectives(String pattern) {
+    // Text in single quotes is literal and is copied without its quotes, so that the "d" of a word
+    // such as 'de' does not become %d. A doubled quote stands for one apostrophe.
+    StringBuilder directives = new StringBuilder();
+    StringBuilder letters = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c != '\'') {
+        (quoted ? directives : letters).append(c);
+        continue;
+      }
+      directives.append(replacePatternLetters(letters.toString()));
+      letters.setLength(0);
+      if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+        directives.append(c);
+        i++;
+      } else {
+        quoted = !quoted;
+      }
+    }
+    directives.append(replacePatternLetters(letters.toString()));
+    return directives.toString();
+  }
+
+  private String replacePatternLetters(String pattern) {
+    if (pattern.length() == 0) {
+      return pattern;
+    }
 
     // Two-step replacement: pattern letters are first mapped to placeholders, then to %-directives,
     // so that later replacements don't alter the results of earlier ones
@@ -127,9 +188,7 @@
     pattern = StringUtil.replace(pattern, "^", "%M");
     pattern = StringUtil.replace(pattern, "&", "%M");
 
-    System.out.println("final pattern = " + pattern);
-
-    setCategoryFormat(pattern, true);
+    return pattern;
   }
 
   @Override
@@ -189,6 +248,8 @@
    *
    * <p>
    * By default, the format is derived from the medium date format of the current context's locale.
+   * When the date resolution is TIME, the locale's short time format is added to it, or used alone
+   * if the date is not shown.
    * If this format is set explicitly, that will override the locale-based settings.
    * </p>
    */
